A filter row view can be bound again with a bean of a different filter kind, and parts of the previous kind then stay on screen: its summary text, smart pick or stap icon, background colour, even title and log codes. A condition or smart pick bean with an empty list, or a stap bean with a bad colour, is worse: binding stops halfway and the row keeps an old title and arrow. After every bind, a row should show, log and record only what belongs to its current bean, and incomplete data should cost only the missing part.

The same view class serves many filter kinds; the view factory, for one, maps both the brand and the size key to it. The existing comment in onBind already says that the view may be rebound with a different dto type. So the start of a bind has to bring the row back to a neutral look, and at present it does that only in part.

Today the start of onBind empties the swatch containers and hides mStyleIcon, and that is all. mSmartPickIcon is made visible by the smart pick branch, but nothing at the start hides it again. mStapIcon is hidden only inside the stap branch, when the image URL is empty. The container background is changed only when the stap bean has a colour and otherwise keeps its earlier value, as the comment there admits.

The summary text has the same gap. The colour branch calls addCircleView and never touches mSelectTxt, and the requery branch sets the text only when its list is not null. Suppose a row last showed the summary "Skin" and is bound to a colour bean: the swatches appear and "Skin" stays beside them. With the text cleared up front, the same bind leaves an empty summary next to the swatches.

The second weakness is what happens when a branch throws. Title, log codes and arrow are set after the branch, so any exception skips them, and the row mixes the new bean with the old heading. Take a condition bean whose gdasList holds "Y" with text "A", whose cpnList is present but empty, and whose dlvList holds "Y" with text "B". The present code puts "A" in text, then cpnList.get(0) throws, the outer catch logs it, and neither the summary nor the title nor the arrow is updated. With the new code the empty list is simply passed over, the summary reads "A,B", and the title and arrow are already in place.

I could patch each branch to undo what the others do, hiding two icons here and clearing a text there. That spreads the knowledge over every branch, and each new kind would have to remember all of it. A single resetRow that runs before anything else is easier to keep right: a branch then only switches on what it needs. That is also how mStyleIcon already works, so I extend an existing habit.

The background needs more care than the icons, because I don't want to guess what the layout gives the container. init keeps mContainer.getBackground() in mDefaultBackground, and resetRow puts it back. There is a trap here: View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable, so it could alter the very drawable I saved. The stap branch therefore sets a new ColorDrawable through setBackground. If the layout defines no background, the saved value is null, and setting null clears the colour, which is what I want.

The new fields are declared without initialisers on purpose. The base class probably calls init from its own constructor, and in that case an explicit initialiser in this class would run afterwards and wipe the saved background. The other view fields filled by init depend on the same thing.

For the order inside onBind, I put resetRow first, then the title and log codes, then the existing setSelectFilterText call, then the arrow, and the type-specific branch last. The arrow depends on selectFilter, selectFilterTitle, the sid and the title, and nothing in the branches I touch writes to any of those, so drawing it earlier gives the same picture. What changes is the failure case: a branch that throws can now lose only its own summary. The cast to common_weblog_bean stays ahead of the reset, so a dto of a foreign type still leaves the row untouched.

commonBean is the other leftover. It is assigned only for a common-info bean, so after a dto of another type the title, the log codes and the value that onClick stores in selectFilterTitle all come from an earlier bean. Only its title is needed after the bind, so I replace the field with mRowTitle, taken from the current dto and empty when the dto is not a common-info bean. The log codes are emptied in the same case, so the click handler, which according to its comment needs both, has no stale pair to send.

That also settles onClick. It reads commonBean.title directly, which would fail with a null pointer if I merely set commonBean to null. With mRowTitle, the check for an empty title works as it stands and leaves selectFilterTitle alone. For a common-info bean both places store the same title as today, and the attribute group comparison behaves as before.

In the condition and smart pick texts I keep the order, the comma and the choice of the first element. The gdas, cpn, dlv, stpup and smtp flags still have to match "Y" exactly, while entrDawnDlv and tdySnd still ignore case. The comparison is turned round so that a null flag counts as not set instead of throwing. A small list check covers null, empty and a null first element, and a small join replaces the repeated if and else. I leave the requery loop alone, because it places commas by index, and routing it through the join would change its result when the first entry is empty.

For stap, the summary is now set before the colour is parsed. A bean with the colour "bluish" makes Color.parseColor throw: today that skips the summary, the title and the arrow, while afterwards all three are right and the row simply keeps its default background. The failure still goes to the outer catch and is logged. I do not blank the stap image in the reset, since a rebind of the same row would then probably flicker while the picture loads again; hiding the icon is enough when the kind changes.

Two things differ on a first bind. A dto that is not a common-info bean now gets an empty title instead of whatever text the layout holds, and the summary starts empty in the same way. I also assume that the smart pick and stap icons start out hidden in the layout, since their branches switch them on; that is worth a quick check in the layout resource.

A test should bind one view twice and look at the second result: smart pick followed by colour must leave the smart pick icon gone and the summary empty, and stap with a colour followed by any other kind must restore the original background. It should bind stap twice with a colour as well, to prove that the saved drawable is never recoloured. Further cases are the empty cpnList above giving "A,B", the bad stap colour keeping the title and arrow current, and a tap after a rebind storing the new title.

@@ -1,6 +1,7 @@
 /*
  * Renders one collapsible row of the search-result filter panel and records which row is expanded.
- * onBind takes a bean of one of many filter kinds and picks a branch by its type to fill the
+ * onBind takes a bean of one of many filter kinds, clears what an earlier bean left in the row,
+ * sets the title and the arrow, and then picks a branch by the bean's type to fill the
  * selection summary. Most branches read that summary from the fragment's shared mFilterManager;
  * others build it from the bean's own lists or draw colour swatches. The arrow points up only for
  * the row recorded there as expanded. onClick rewrites selectFilter and selectFilterTitle in that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,6 +50,7 @@
 import com.fenretec.common.wiselog.LogEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * init() must run before onBind, since onBind uses the child views it looks up. A row is
@@ -77,10 +80,15 @@
 
     private String gaBean;
     /**
-     * Set only when the dto is a common-info bean; it supplies the title and wise-log codes, and
-     * it keeps its earlier value when a later dto is of another type.
-     */
-    private search_detail_result_common_info_bean commonBean;
+     * Title of the bound dto, copied at bind time from a common-info bean and empty for a dto of
+     * any other type. onClick records it as selectFilterTitle.
+     */
+    private String mRowTitle;
+    /**
+     * Background that the layout gives mContainer. init() keeps it so that a row coloured by a
+     * stap bean can be put back. It has no initialiser, which could run after init().
+     */
+    private Drawable mDefaultBackground;
     private search_detail_result_category_info_bean cateBean;
     private search_detail_result_brand_info_bean brandBean;
     private search_detail_goods_attr_p_info_bean attrBean;
@@ -96,8 +104,8 @@
     private search_detail_result_dpml_info_bean dpmlBean;
 
     /**
-     * Wise-log type and code are copied from commonBean at bind time; onClick sends a log only
-     * when both are non-empty.
+     * Wise-log type and code are copied from a common-info dto at bind time and are empty for a
+     * dto of any other type; onClick sends a log only when both are non-empty.
      */
     private String mWebLogType;
     private String mWebLogCode;
@@ -193,6 +201,7 @@
         inflate(getContext(), AppResources.layout.search_detail_result_common, this);
         mContainer = (RelativeLayout) findViewById(AppResources.id.cate_container);
         mContainer.setOnClickListener(this);
+        mDefaultBackground = mContainer.getBackground();
         mColorContainer = (LinearLayout) findViewById(AppResources.id.color_container);
         mCateNm = (TextView) findViewById(AppResources.id.cate_nm);
         mSelectTxt = (TextView) findViewById(AppResources.id.select_filter_txt);
@@ -202,6 +211,101 @@
         mStapIcon = (ImageView) findViewById(AppResources.id.stap_icon);
     }
 
+    /**
+     * Puts back every part of the row that only some filter kinds fill, so that a rebound view
+     * shows nothing of the bean it held before. The branches in onBind only switch things on.
+     */
+    private void resetRow() {
+        if (mColorContainer != null){
+            mColorContainer.removeAllViews();
+        }
+        if (mCircleContainer != null){
+            mCircleContainer.removeAllViews();
+        }
+        mStyleIcon.setVisibility(View.GONE);
+        mSmartPickIcon.setVisibility(View.GONE);
+        mStapIcon.setVisibility(View.GONE);
+        mSelectTxt.setText("");
+        mContainer.setBackground(mDefaultBackground);
+    }
+
+    /**
+     * Takes the title and wise-log codes from a common-info dto and empties them for any other.
+     */
+    private void bindTitle(Object dto) {
+        if (dto instanceof search_detail_result_common_info_bean) {
+            search_detail_result_common_info_bean commonBean = (search_detail_result_common_info_bean) dto;
+            mRowTitle = commonBean.title;
+            mWebLogType = commonBean.webLogType;
+            mWebLogCode = commonBean.webLogCode;
+        } else {
+            mRowTitle = "";
+            mWebLogType = "";
+            mWebLogCode = "";
+        }
+        mCateNm.setText(mRowTitle);
+    }
+
+    /**
+     * The arrow points up only for the expanded row: its sid must equal selectFilter. Attribute
+     * rows share a sid, so they must also match selectFilterTitle against their title.
+     */
+    private void bindArrow(Object dto) {
+        boolean expanded = mFragmentListener.getFilterFragment().mFilterManager.selectFilter.equals(getSid());
+        if (expanded && dto instanceof search_detail_goods_attr_p_info_bean) {
+            expanded = mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle.equals(mRowTitle);
+        }
+        mArrow.setImageResource(expanded ? AppResources.DrawableIds.icon_filter_up : AppResources.DrawableIds.icon_filter_down);
+    }
+
+    /**
+     * Joins the texts of each enabled condition with commas, in the order gdas, cpn, dlv,
+     * entrDawnDlv, tdySnd, reading only the first element of each list. For example, gdas "Y" with
+     * text A, an empty cpn list and dlv "Y" with text B give "A,B".
+     */
+    private String conditionText(search_detail_result_condition_info_bean bean) {
+        String text = "";
+        if (hasFirst(bean.gdasList) && "Y".equals(bean.gdasList.get(0).gdas_cnt_yn)) {
+            text = joinText(text, bean.gdasList.get(0).gdas_cnt_txt);
+        }
+        if (hasFirst(bean.cpnList) && "Y".equals(bean.cpnList.get(0).inst_cpn_yn)) {
+            text = joinText(text, bean.cpnList.get(0).inst_cpn_txt);
+        }
+        if (hasFirst(bean.dlvList) && "Y".equals(bean.dlvList.get(0).dlv_free_yn)) {
+            text = joinText(text, bean.dlvList.get(0).dlv_free_txt);
+        }
+        // These two flags are matched case-insensitively, unlike the three above.
+        if (hasFirst(bean.entrDawnDlvList) && "y".equalsIgnoreCase(bean.entrDawnDlvList.get(0).entr_dawn_dlv_yn)) {
+            text = joinText(text, bean.entrDawnDlvList.get(0).entr_dawn_dlv_txt);
+        }
+        if (hasFirst(bean.tdySndList) && "y".equalsIgnoreCase(bean.tdySndList.get(0).tdy_snd_yn)) {
+            text = joinText(text, bean.tdySndList.get(0).tdy_snd_txt);
+        }
+        return text;
+    }
+
+    /**
+     * Uses the same comma joining as conditionText, over stpup then smtp.
+     */
+    private String smartPickText(search_detail_result_smart_pick_info_bean bean) {
+        String text = "";
+        if (hasFirst(bean.stpupList) && "Y".equals(bean.stpupList.get(0).stpup_yn)) {
+            text = joinText(text, bean.stpupList.get(0).stpup_txt);
+        }
+        if (hasFirst(bean.smtpList) && "Y".equals(bean.smtpList.get(0).smtp_yn)) {
+            text = joinText(text, bean.smtpList.get(0).smtp_txt);
+        }
+        return text;
+    }
+
+    private boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    private String joinText(String text, String next) {
+        return TextUtils.isEmpty(text) ? next : text + "," + next;
+    }
+
     @Override
     protected void onBind(Object dto) {
         // A null dto leaves the row as it was last bound.
@@ -213,21 +317,13 @@
             // catch logs it before anything in the row has changed.
             gaStrBean = (common_weblog_bean) dto;
 
-            // Removes swatches from an earlier bind before a colour dto adds new ones, because
-            // this view may be rebound with a different dto type.
-            if (mColorContainer != null){
-                mColorContainer.removeAllViews();
-            }
-            if (mCircleContainer != null){
-                mCircleContainer.removeAllViews();
-            }
-
-            if (dto instanceof search_detail_result_common_info_bean)
-                commonBean = (search_detail_result_common_info_bean) dto;
-
-            // Hidden on every bind and shown again only by the style branch.
-            mStyleIcon.setVisibility(View.GONE);
+            // This view may be rebound with a different dto type, so the row is cleared first.
+            // Title and arrow come before the branch, so a branch that throws loses only its own
+            // summary.
+            resetRow();
+            bindTitle(dto);
             mFragmentListener.getFilterFragment().setSelectFilterText(getSid());
+            bindArrow(dto);
 
             // Exactly one branch runs, chosen by the dto's runtime type in this order.
             if (dto instanceof search_detail_result_category_info_bean) {
@@ -253,71 +349,16 @@
                 colorBean = (search_detail_result_color_info_bean) dto;
                 addCircleView(mFragmentListener.getFilterFragment().mFilterManager.selectColors);
             } else if (dto instanceof search_detail_result_condition_info_bean) {
-                // Joins the texts of each enabled condition with commas, in the order gdas, cpn,
-                // dlv, entrDawnDlv, tdySnd, reading only the first element of each list. For
-                // example, gdas "Y" with text A, cpn "N" and dlv "Y" with text B give "A,B". An
-                // empty list makes get(0) throw, and the outer catch logs it, skipping the rest of
-                // the bind, including the arrow.
-                String text = "";
                 conditionBean = (search_detail_result_condition_info_bean) dto;
-
-                if (conditionBean.gdasList != null && conditionBean.gdasList.get(0).gdas_cnt_yn.equals("Y")){
-                    text = conditionBean.gdasList.get(0).gdas_cnt_txt;
-                }
-                if (conditionBean.cpnList != null && conditionBean.cpnList.get(0).inst_cpn_yn.equals("Y")){
-                    if(TextUtils.isEmpty(text)){
-                        text = conditionBean.cpnList.get(0).inst_cpn_txt;
-                    }else{
-                        text += "," + conditionBean.cpnList.get(0).inst_cpn_txt;
-                    }
-                }
-                if (conditionBean.dlvList != null && conditionBean.dlvList.get(0).dlv_free_yn.equals("Y")){
-                    if(TextUtils.isEmpty(text)){
-                        text = conditionBean.dlvList.get(0).dlv_free_txt;
-                    }else{
-                        text += "," + conditionBean.dlvList.get(0).dlv_free_txt;
-                    }
-                }
-                // These two flags are matched case-insensitively and allow a null flag, unlike the
-                // three above, which call equals on the flag itself.
-                if (conditionBean.entrDawnDlvList != null && "y".equalsIgnoreCase(conditionBean.entrDawnDlvList.get(0).entr_dawn_dlv_yn)){
-                    if(TextUtils.isEmpty(text)){
-                        text = conditionBean.entrDawnDlvList.get(0).entr_dawn_dlv_txt;
-                    }else{
-                        text += "," + conditionBean.entrDawnDlvList.get(0).entr_dawn_dlv_txt;
-                    }
-                }
-                if (conditionBean.tdySndList != null && "y".equalsIgnoreCase(conditionBean.tdySndList.get(0).tdy_snd_yn)){
-                    if(TextUtils.isEmpty(text)){
-                        text = conditionBean.tdySndList.get(0).tdy_snd_txt;
-                    }else{
-                        text += "," + conditionBean.tdySndList.get(0).tdy_snd_txt;
-                    }
-                }
-
-                mSelectTxt.setText(text);
-
+                mSelectTxt.setText(conditionText(conditionBean));
             } else if (dto instanceof search_detail_result_smart_pick_info_bean) {
                 smartPickBean = (search_detail_result_smart_pick_info_bean) dto;
                 mSmartPickIcon.setVisibility(View.VISIBLE);
-                String text = "";
-                // Uses the same comma joining as the condition branch, over stpup then smtp, with
-                // only the first element of each list.
-                if (smartPickBean.stpupList != null && smartPickBean.stpupList.get(0).stpup_yn.equals("Y")){
-                    text = smartPickBean.stpupList.get(0).stpup_txt;
-                }
-                if (smartPickBean.smtpList != null && smartPickBean.smtpList.get(0).smtp_yn.equals("Y")){
-                    if(TextUtils.isEmpty(text)){
-                        text = smartPickBean.smtpList.get(0).smtp_txt;
-                    }else{
-                        text += "," + smartPickBean.smtpList.get(0).smtp_txt;
-                    }
-                }
-                mSelectTxt.setText(text);
+                mSelectTxt.setText(smartPickText(smartPickBean));
             } else if (dto instanceof search_detail_result_requery_info_bean) {
                 requeryBean = (search_detail_result_requery_info_bean) dto;
                 String text = "";
-                // Joins every requery with commas; with a null list the text is left as it was.
+                // Joins every requery with commas; with a null list the summary stays cleared.
                 if (requeryBean.requeryList != null) {
                     for (int i = 0; i < requeryBean.requeryList.size(); i++) {
                         if (i == 0) {
@@ -341,16 +382,15 @@
                     // The icon is shown only when an image URL exists.
                     LoadNoCache(getContext(), stapBean.stapImgUrl, mStapIcon, 0);
                     mStapIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mStapIcon.setVisibility(View.GONE);
-                }
-
-                // The background is set only when a colour is given and otherwise keeps its
-                // earlier value. An unparsable colour throws into the outer catch.
+                }
+                mSelectTxt.setText(mFragmentListener.getFilterFragment().mFilterManager.selectStap);
+
+                // Without a colour the row keeps its default background. An unparsable colour
+                // throws into the outer catch, so it is read last. setBackgroundColor is avoided
+                // because it may recolour mDefaultBackground in place.
                 if (!TextUtils.isEmpty(stapBean.rgbColor)) {
-                    mContainer.setBackgroundColor(Color.parseColor(stapBean.rgbColor));
-                }
-                mSelectTxt.setText(mFragmentListener.getFilterFragment().mFilterManager.selectStap);
+                    mContainer.setBackground(new ColorDrawable(Color.parseColor(stapBean.rgbColor)));
+                }
             } else if (dto instanceof search_detail_goods_attr_p_info_bean) {
                 attrBean = (search_detail_goods_attr_p_info_bean) dto;
                 // Attribute rows look up their summary in selectAttr by the bean's title, so each
@@ -379,31 +419,6 @@
                 }
                 mSelectTxt.setText(text);
             }
-
-            // Runs after the branch, so the title and log codes come from commonBean; those may
-            // come from an earlier bind if this dto is not a common-info bean.
-            if (commonBean != null) {
-                mWebLogType = commonBean.webLogType;
-                mWebLogCode = commonBean.webLogCode;
-                mCateNm.setText(commonBean.title);
-            }
-
-            // The arrow points up only for the expanded row: its sid must equal selectFilter.
-            // Attribute rows share a sid, so they must also match selectFilterTitle against their
-            // title.
-            if (mFragmentListener.getFilterFragment().mFilterManager.selectFilter.equals(getSid())) {
-                if (dto instanceof search_detail_goods_attr_p_info_bean){
-                    if (mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle.equals(commonBean.title)) {
-                        mArrow.setImageResource(AppResources.DrawableIds.icon_filter_up);
-                    } else {
-                        mArrow.setImageResource(AppResources.DrawableIds.icon_filter_down);
-                    }
-                } else {
-                    mArrow.setImageResource(AppResources.DrawableIds.icon_filter_up);
-                }
-            } else {
-                mArrow.setImageResource(AppResources.DrawableIds.icon_filter_down);
-            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -430,8 +445,8 @@
                 mFragmentListener.getFilterFragment().mFilterManager.selectFilter = getSid();
 
                 // An empty title leaves the previous selectFilterTitle in place.
-                if (!TextUtils.isEmpty(commonBean.title)) {
-                    mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle = commonBean.title;
+                if (!TextUtils.isEmpty(mRowTitle)) {
+                    mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle = mRowTitle;
                 }
 
                 // Opening prefers gaStr1 and falls back to gaStrMore; closing below uses gaStr2,
@@ -446,8 +461,8 @@
                 // Attribute rows share one sid, so a different title means another attribute group
                 // was tapped. That group stays expanded, the title is switched, and no tracking
                 // string is sent.
-                if (getSid().equals("search_detail_goods_attr_p_info") && !mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle.equals(commonBean.title)) {
-                    mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle = commonBean.title;
+                if (getSid().equals("search_detail_goods_attr_p_info") && !mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle.equals(mRowTitle)) {
+                    mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle = mRowTitle;
                 } else {
                     mFragmentListener.getFilterFragment().mFilterManager.selectFilter = "";
                     mFragmentListener.getFilterFragment().mFilterManager.selectFilterTitle = "";
